When a course filter is chosen and it matches no orders, the order list shows the same empty state as an account with no orders at all: the VIP-dependent view, possibly replaced by ad banners. That misleads students who do have lessons under other courses.

An empty filtered result should instead say that the chosen course has no lessons and offer a one-tap way back to all courses. Late VIP or banner results must not replace that view. Whenever the list is loaded from scratch, unfiltered, the filter selection should start again at the first entry.

The need comes from how onQueryFinish treats an empty result. When mOrderList.itemCount() is 0, it hides adFloatingButton and calls checkVIP(), without asking why the list is empty. A course filter narrows the list through mOrderList.setKids(courseFilter.kids), so an empty result can simply mean that this one course has no orders. The present code cannot tell that apart from an account that has no orders at all.

For a filtered list the outcome is misleading. The callback in checkVIP installs getOrderListEmptyView(), and the code then goes on to a condition that starts with !bIsMeOfficialStudent, which probably leads to the banner request. Both are meant for somebody without lessons. A student who has plenty of orders under another course gets no hint that the filter is the cause, and nothing there offers a way back to the whole list.

The information needed to separate the cases already exists. selectedIndex holds the position of the chosen filter in courseFilters, and position 0 is probably the entry that stands for all courses, with an empty kids list. So selectedIndex > 0 is a sufficient test for a narrowed list. I do not want a second boolean beside it, because the two could drift apart, and I do not want to inspect the kids list either, since the position already answers the question.

Take an example with three server filters, which should give a courseFilters list of four entries. The student picks position 2, and the refresh succeeds with itemCount() equal to 0. Under the present lines, checkVIP() runs and the view depends on VIP status, perhaps followed by banners. Under the new lines, the view names courseFilters[2].courseName, says that it has no lessons, and shows a second line that leads back to all courses. No VIP check is started for that result.

With selectedIndex at 0 and the same empty result, the new condition is false and checkVIP() runs exactly as it does now. A non-empty result goes to the else branch, which still sets the AB test value on the adapter. The floating button is hidden before the new condition, so it is hidden for both kinds of empty result, as it is today.

The way back should behave like picking the first entry in the sheet. setSelectedCourseFilter already updates the filter text, passes the kids to the list model and refreshes, so the click listener only sets selectedIndex to 0 and calls it with courseFilters[0]. Setting the index first matters, because the query result that follows is judged by it. If the full list turns out to be empty as well, that result takes the checkVIP() path and the student then sees the ordinary empty state.

Asynchronous results need care. Suppose the unfiltered list is empty and the VIP check is still running when the student picks position 1. If the filtered query finishes first, the late callback would install the general view over the filtered one. I therefore stop the callback when selectedIndex > 0, but only after bIsMeOfficialStudent has been assigned, so the flag is still recorded. The poster callback in getJuniorEmptyViewBanner has the same problem and arrives even later, so it gets the same condition next to its activity and isDestroy checks.

There is one more trap in loadData. It creates a new JuniorOrderListNew, and no kids are passed to it in the lines that follow its creation, while selectedIndex is a field of the fragment. If the view is rebuilt on the same fragment instance, the index could still be 2 although the new list is unfiltered. Today that is probably only a wrong highlight in the sheet, but with the new condition it would show the filtered message for a truly empty account. Resetting selectedIndex to 0 right after the list is created keeps the two in step.

I considered reapplying the old filter there instead of resetting it. That would preserve the student's choice, but it is a separate behaviour, and it would also have to restore the filter text. Starting over matches what the new list actually contains, so it is the smaller and more honest step here.

For the view itself I build a vertical LinearLayout with two TextViews in code. A layout file would be an option, but two lines of text hardly justify one, and getFilterEmptyView stays next to the filter code it depends on. It returns null when there is no context, and setEmptyView is already given the result of getOrderListEmptyView(), which is probably nullable too. The action line uses R.color.s, which is probably the colour of the selected filter in the sheet. The two texts are Chinese literals, so whether they should become string resources still has to be checked if the screen is translated.

Extending JuniorOrderEmptyView with another variant would be the other natural route. However, that class lives elsewhere, and its views probably revolve around VIP status and scheduling or trial actions. The new view needs only the filter name and a reset, so I keep it in the fragment. The overview comment at the top describes the empty state as a VIP check followed by banner ads, so it has to mention the filtered case as well.

A test should pin down four things. An empty refresh at position 2 must show the chosen course name and start no VIP check, while the same refresh at position 0 must still start one. Tapping the action must set the position to 0, pass the first entry's kids to the list and refresh. A VIP or poster callback that arrives while position 1 is chosen must leave the current empty view alone, with the VIP flag still updated. Finally, calling loadData after a filter was chosen must bring the position back to 0.

@@ -2,7 +2,8 @@
  * Shows the account's after-class order list, with an optional header, a course filter sheet, a
  * rotating playback reminder and a floating share button. loadData binds a JuniorOrderListNew to
  * the adapter and list view, then refreshes it. Each finished refresh comes back through
- * onQueryFinish, which either builds the empty state (VIP check, then banner ads) or updates the
+ * onQueryFinish, which either builds the empty state (a way back to all courses while a filter is
+ * chosen, otherwise a VIP check, then banner ads) or updates the
  * filled list, then loads share and lesson data. OrderInfoViewModel results observed in initData
  * feed the header, the list's unit-exam state and the filter list. Choosing a filter changes the
  * list's kids and refreshes again.
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -204,6 +206,9 @@
      */
     override fun loadData() {
         mOrderList = JuniorOrderListNew(AccountImpl.getImpl().uid)
+        // A new list has no kids set, so the selection starts over at the leading entry; otherwise
+        // an empty unfiltered list could be taken for a filtered one.
+        selectedIndex = 0
         mOrderList.registerOnQueryFinishListener(this)
         adapter = JuniorOrderAdapter(
             activity,
@@ -375,12 +380,18 @@
         // Failed queries and load-more pages are ignored; only a successful refresh updates the
         // empty state, header and reminders.
         if (!success || !isRefresh) return
-        // An empty result hides the floating share button and checks VIP status to choose the
-        // empty view. A non-empty one passes the list's AB test value to the adapter and
-        // re-enables pull-down refresh.
+        // An empty result hides the floating share button. With a course filter chosen it offers
+        // the way back to all courses; without one it checks VIP status to choose the empty view.
+        // A non-empty one passes the list's AB test value to the adapter and re-enables pull-down
+        // refresh.
         if (mOrderList.itemCount() == 0) {
             dataBindingView.adFloatingButton.visibility = View.GONE
-            checkVIP()
+            if (selectedIndex > 0) {
+                dataBindingView.orderListView.refreshableView
+                    .setEmptyView(getFilterEmptyView())
+            } else {
+                checkVIP()
+            }
         } else {
             adapter.setABTest(mOrderList.mABTest)
             dataBindingView.orderListView.enablePullDownRefresh()
@@ -405,6 +416,10 @@
                 return@checkVip
             }
             bIsMeOfficialStudent = isSLevel
+            // A filter chosen while the check was running has its own empty view, so keep it.
+            if (selectedIndex > 0) {
+                return@checkVip
+            }
             dataBindingView.orderListView.refreshableView
                 .setEmptyView(getOrderListEmptyView())
             if (!bIsMeOfficialStudent &&
@@ -482,7 +497,9 @@
         val service = ARouter
             .getInstance().build("/advertise/service/getposter").navigation() as? AdvertiseService
         service?.getAdvertisePosters(arrayListOf(18), { ret, posters ->
-            if (activity == null || isDestroy) {
+            // Banners belong to the unfiltered empty state only, so a filter chosen in the
+            // meantime drops them.
+            if (activity == null || isDestroy || selectedIndex > 0) {
                 return@getAdvertisePosters
             }
             if (posters.isNotEmpty()) {
@@ -739,6 +756,42 @@
     }
 
     /**
+     * Empty view for a chosen course filter without orders: names the course and offers a line
+     * that selects entry 0 of courseFilters again. Returns null with no context attached.
+     */
+    private fun getFilterEmptyView(): View? {
+        val context = context ?: return null
+        val padding = AutoSizeUtils.dp2px(context, 16f)
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+            text = "“${courseFilters[selectedIndex].courseName}”暂无课程"
+        }
+        val showAllView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ResourcesUtils.getColor(context, R.color.s))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+            text = "查看全部课程"
+            // The index is reset first, because the next query result is judged by it.
+            setOnClickListener {
+                selectedIndex = 0
+                setSelectedCourseFilter(courseFilters[0])
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(messageView)
+            addView(showAllView)
+        }
+    }
+
+    /**
      * The result reaches the header through the lessonInfo observer in initData; inter students
      * and sinology style clear it instead.
      */
